The sort options in the public stories search dialog repeat the same work three times: once when restoring the saved sort direction and again when Search reads it back. Each sort type has its own copy of the direction check, and Search looks up spinners the dialog already holds. Restoring and reading the sort should each happen in one place, with no change in behaviour.

When the dialog is built, the sort type stored in the filter picks one of three radio buttons: recentlyActive, entriesNum, or anything else, which falls through to Number Of Players. Each branch then repeats the same if/else on `mFilter.sortDirection` to put its own spinner at position 0 or 1. Only the spinner and the word meaning "position 0" differ: "New" for recent activity and "Low" for the other two. Search does the reverse with the same three-way shape. Each branch sets `sortType`, calls `mView.findViewById` again for the matching spinner and reads its selected text. Those lookups use the same ids (spNumberOfPlayers, spStoryProgress, spRecentActivity) whose spinners the method already holds in final locals, so the listener fetches views it can already reach.

My plan is for each branch to decide only what differs. On load, the branch checks its radio button and records which spinner belongs to it and what its first direction is. A single line after the chain then sets the selection to 0 when the stored direction equals that word and to 1 otherwise. On Search, the branch sets `sortType` and picks the spinner from the existing locals. One line after the chain reads `getSelectedItem().toString()` into `sortDirection`. I considered matching the stored direction against the adapter's items to find its index. I decided against it because any unrecognised value currently lands on position 1, and a lookup would need its own fallback to keep that. A plain equality test with an explicit first word keeps the existing rule exactly.

The behaviour has to stay the same in every case. With sortType "entriesNum" and direction "High", Story Progress is checked and its spinner goes to position 1, now and afterwards. With "recentlyActive" and "New", recent activity is checked at position 0. An odd pair such as a players sort stored with "New" fails the comparison against "Low", so it lands on position 1 both before and after. The spinners for the sorts that were not chosen are still never touched, so they stay at position 0, as the comment above that block says. That comment therefore stays true. On Search, the radio buttons are still tested in the order players, progress, then recent activity as the default. With Number Of Players checked and its spinner on "High", the result is still playersNum with "High".

Nothing outside these two blocks needs to change. The spinner locals are already final, so the anonymous click listener can use them directly. The comment inside the players branch describes the test order and where the direction comes from, so I will keep it with the chain it describes. The direction strings stored in the filter stay the same, so saved filters still load as before.

A test should cover the round trip for each sort type. It loads a filter with each of the three sort types and both directions and checks which radio button is checked and each spinner's position. It then presses Search and checks that the filter handed to the activity has the same sortType and sortDirection. It should also include a stored direction that matches neither word, which should still select position 1.

@@ -239,28 +239,22 @@
         // recentlyActive and entriesNum select their own radio buttons; any other stored sort
         // type, e.g. playersNum, falls through to Number Of Players. Only the chosen sort's
         // spinner gets the saved direction, and the others stay at position 0.
+        Spinner savedSortItems;
+        String firstSortDirection;
         if (mFilter.sortType.equals("recentlyActive")) {
             rbRecentActivity.setChecked(true);
-            if (mFilter.sortDirection.equals("New")) {
-                recentActivityItems.setSelection(0);
-            } else {
-                recentActivityItems.setSelection(1);
-            }
+            savedSortItems = recentActivityItems;
+            firstSortDirection = "New";
         } else if (mFilter.sortType.equals("entriesNum")) {
             rbStoryProgress.setChecked(true);
-            if (mFilter.sortDirection.equals("Low")) {
-                storyProgressItems.setSelection(0);
-            } else {
-                storyProgressItems.setSelection(1);
-            }
+            savedSortItems = storyProgressItems;
+            firstSortDirection = "Low";
         } else  {
             rbNumberOfPlayers.setChecked(true);
-            if (mFilter.sortDirection.equals("Low")) {
-                numberOfPlayerItems.setSelection(0);
-            } else {
-                numberOfPlayerItems.setSelection(1);
-            }
-        }
+            savedSortItems = numberOfPlayerItems;
+            firstSortDirection = "Low";
+        }
+        savedSortItems.setSelection(mFilter.sortDirection.equals(firstSortDirection) ? 0 : 1);
 
 
         Button btReset = (Button)mView.findViewById(R.id.btReset);
@@ -350,22 +344,21 @@
                     }
 
                     //setup filter sort criteria
+                    // The checked radio buttons are tested in the order players, then
+                    // progress, with recent activity as the default. The direction is the
+                    // selected spinner text, e.g. "High".
+                    Spinner spSortDirection;
                     if (rbNumberOfPlayers.isChecked()) {
-                        // The checked radio buttons are tested in the order players, then
-                        // progress, with recent activity as the default. The direction is the
-                        // selected spinner text, e.g. "High".
                         filter.sortType = "playersNum";
-                        Spinner spSortDirection = (Spinner)mView.findViewById(R.id.spNumberOfPlayers);
-                        filter.sortDirection = spSortDirection.getSelectedItem().toString();
+                        spSortDirection = numberOfPlayerItems;
                     } else if (rbStoryProgress.isChecked()) {
                         filter.sortType = "entriesNum";
-                        Spinner spSortDirection = (Spinner)mView.findViewById(R.id.spStoryProgress);
-                        filter.sortDirection = spSortDirection.getSelectedItem().toString();
+                        spSortDirection = storyProgressItems;
                     } else {
                         filter.sortType = "recentlyActive";
-                        Spinner spSortDirection = (Spinner)mView.findViewById(R.id.spRecentActivity);
-                        filter.sortDirection = spSortDirection.getSelectedItem().toString();
+                        spSortDirection = recentActivityItems;
                     }
+                    filter.sortDirection = spSortDirection.getSelectedItem().toString();
 
                     // The cast requires the host to be a StoriesLibraryTabActivity, since any
                     // other host throws ClassCastException here; the dialog is dismissed only
